The link between a URI path, its code and its SQLite table is spelled out again in every request method of GamificationFacade, and the rejection of an unknown URI is repeated beside it. A further table would mean touching six methods plus the path registration, and one forgotten spot would only show up at run time. We want that link stated once, with registration, table lookup, type lookup and all four request kinds relying on it. Callers must notice nothing: same codes, paths, table names, types, null results and exceptions as today.

The facade serves two tables, and what ties them to the outside world is a small set of facts: code 1 goes with the path gamification and the table gamification, and code 2 goes with the path gamificationValues and the table gamificationStateValues. Those facts are not written down anywhere as a set. They are spread over the constructor, which pairs path with code, and over six switch statements, each of which pairs code with either a table name or a path.

Five of those switches, in delete, getTable, insert, query and update, carry the table names as string literals. The sixth, in getType, carries the path constants. Five of the six, all but getTable, also end in the same default branch that throws IllegalArgumentException with the text "uri does not match". So one rule about unknown URIs is written five times, and one rule about table names is written five times as well.

The cause of the awkwardness is that the values path and the values table do not share a name. A reader who sees gamificationValues in one method and gamificationStateValues in another has to work out that this is intended, since nothing puts the two side by side. A typing slip in one literal would compile, and only the one request kind that uses it would fail, probably deep inside the database layer with a complaint about a missing table.

Growth has the same problem. A third table needs a new case in every switch and a new addUri call. If the case is missed in update, for example, then queries on the new path work and updates are refused as not matching, although the URI is properly registered. That message would point whoever debugs it at the registration, which is the wrong place.

I want the three facts about each table to sit in one declaration. A private nested enum named Table fits, because the set of tables is closed and known at compile time, and each constant can hold its code, path and table name in final fields. The public CODE_ and PATH_ constants stay where they are and feed the enum, so anything outside that refers to them keeps compiling and keeps its values.

The smaller option is to add two constants for the table names and leave the switches alone. That removes the risk of a misspelt literal but keeps six places that have to agree on which codes exist, and it keeps the five copies of the throw. Another option is to let the request methods call getTable with the matched code and check for null. That covers delete, insert, query and update, but getType needs the path rather than the table name, so it would still want its own switch, and registration would remain a separate list.

A map from code to table name has the same limit, since it holds one value per code, and I would need a second map for paths. With the enum the lookup is a short loop over values() comparing the code. With two entries this costs nothing worth mentioning, and it does not depend on the codes being consecutive or starting at any particular number.

There are two different answers to an unknown code, and both have to survive. getTable returns null, while the request methods throw. I keep the lookup itself, forCode, neutral by having it return null, and let getTable translate that into a null table name. A second step, tableFor, takes the URI, asks matchesUri for the code, and throws the existing exception with its existing text when forCode finds nothing. The request methods go through tableFor only, so none of them can end up with a statement that has no table.

Take a query on the values URI, for which matchesUri gives 2. At present the switch goes past CODE_GAMIFICATION, reaches CODE_GAMIFICATION_VALUES and sets gamificationStateValues on the Query. Under the new code forCode compares 2 with 1, then with 2, returns GAMIFICATION_VALUES, and its tableName, again gamificationStateValues, goes onto the Query. getType for the same URI gives gamificationValues both ways, because it reads the path and not the table name.

Now take a code nobody registered, say 7. getTable(7) leaves tableName at null today and returns it; with the enum, forCode(7) finds no entry and getTable returns null as well. If matchesUri yields such a code for a URI, whatever value it uses for no match, delete today lands in the default branch and throws "uri does not match". tableFor throws the same type with the same text. The only requirement is that the value for no match is neither 1 nor 2, which the present switches need just as much.

insert needs a little care because it also calls setNullColumnHack(null), and does so in both cases. Since the two branches agree, a single call after the table name is set gives the same Insert. In the other request methods the code after the switch, which copies the where clause, the arguments, the values or the projection, does not concern the table and stays as it is. Each method still calls matchesUri exactly once per request.

Registration moves to a loop over Table.values(). The enum is declared with GAMIFICATION first and GAMIFICATION_VALUES second, so addUri sees the same two pairs in the same order as now. I doubt the order matters for two distinct literal paths, but keeping it costs nothing. The two static content URIs are still built directly from the path constants, because they are public fields that other code may read and they need their individual names anyway.

One comment turns false and has to be mended: the note on the code constants says that every request method switches on them. It should say instead that Table ties each code to its path and table. The comment at the registration speaks of "these codes", which reads oddly once the codes no longer appear there, so it should point at Table too. The enum also deserves a remark that the path and the table name of the values entry differ, as that is the detail most likely to be "corrected" by accident. The names in the enum must also equal those in the SQL that creates the tables, and that agreement still has to be checked by eye when a table is added.

A test should pin the outside behaviour rather than the enum. For both content URIs it should check the table name on the Delete, Insert, Query and Update, and the string from getType, with the values URI mattering most because its two names differ. It should check getTable for 1, 2 and an unknown code, expecting null for the last. Finally it should pass a URI with an unregistered path to each of the four request methods and to getType, and expect IllegalArgumentException with the present message. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -32,11 +32,43 @@
 	public static final String PATH_GAMIFICATION_VALUES = "gamificationValues";
 
 	/**
-	 * Codes that matchesUri returns for the two registered paths; every request method switches on
-	 * them.
+	 * Codes that matchesUri returns for the two registered paths; Table ties each of them to its
+	 * path and its SQLite table.
 	 */
 	public static final int CODE_GAMIFICATION = 1;
 	public static final int CODE_GAMIFICATION_VALUES = 2;
+
+	/**
+	 * The tables this facade serves. This is the only place that links a code, a URI path and a
+	 * table name; registration and all requests rely on it. Note that the path and the table name
+	 * of the values table differ.
+	 */
+	private enum Table {
+		GAMIFICATION(CODE_GAMIFICATION, PATH_GAMIFICATION, "gamification"),
+		GAMIFICATION_VALUES(CODE_GAMIFICATION_VALUES, PATH_GAMIFICATION_VALUES, "gamificationStateValues");
+
+		private final int code;
+		private final String path;
+		private final String tableName;
+
+		Table(int code, String path, String tableName) {
+			this.code = code;
+			this.path = path;
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Returns null when no table belongs to the code.
+		 */
+		private static Table forCode(int code) {
+			for (Table table : values()) {
+				if (table.code == code) {
+					return table;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * These are static, so each construction overwrites them with URIs built from that instance's
@@ -60,9 +92,10 @@
 		CONTENT_URI_GAMIFICATION_VALUES = Uri.parse("content://" + getAuthority(context) + "/" + PATH_GAMIFICATION_VALUES);
 
 		// Registers the paths with the base class so that matchesUri can map incoming URIs to
-		// these codes.
-		addUri(PATH_GAMIFICATION, CODE_GAMIFICATION);
-		addUri(PATH_GAMIFICATION_VALUES, CODE_GAMIFICATION_VALUES);
+		// the codes held in Table.
+		for (Table table : Table.values()) {
+			addUri(table.path, table.code);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -72,16 +105,7 @@
 	@Override
 	public Delete delete(Uri uri, String where, String[] whereArgs) {
 		Delete delete = new Delete();
-		switch (matchesUri(uri)) {
-		case CODE_GAMIFICATION:
-			delete.setTableName("gamification");
-			break;
-		case CODE_GAMIFICATION_VALUES:
-			delete.setTableName("gamificationStateValues");
-			break;
-		default:
-			throw new IllegalArgumentException("uri does not match");
-		}
+		delete.setTableName(tableFor(uri).tableName);
 		// The where clause and its arguments go onto the statement unchanged; only the table comes
 		// from the URI.
 		delete.setWhereArgs(whereArgs);
@@ -175,16 +199,20 @@
 	 */
 	@Override
 	public String getTable(int code) {
-		String tableName = null;
-		switch (code) {
-		case CODE_GAMIFICATION:
-			tableName = "gamification";
-			break;
-		case CODE_GAMIFICATION_VALUES:
-			tableName = "gamificationStateValues";
-			break;
-		}
-		return tableName;
+		Table table = Table.forCode(code);
+		return table == null ? null : table.tableName;
+	}
+
+	/**
+	 * Resolves the URI of a request to its table. An unregistered URI raises
+	 * IllegalArgumentException, so no request method can build a statement without a table.
+	 */
+	private Table tableFor(Uri uri) {
+		Table table = Table.forCode(matchesUri(uri));
+		if (table == null) {
+			throw new IllegalArgumentException("uri does not match");
+		}
+		return table;
 	}
 
 	/**
@@ -192,35 +220,14 @@
 	 */
 	@Override
 	public String getType(Uri uri) {
-		String type;
-		switch (matchesUri(uri)) {
-		case CODE_GAMIFICATION:
-			type = PATH_GAMIFICATION;
-			break;
-		case CODE_GAMIFICATION_VALUES:
-			type = PATH_GAMIFICATION_VALUES;
-			break;
-		default:
-			throw new IllegalArgumentException("uri does not match");
-		}
-		return type;
+		return tableFor(uri).path;
 	}
 
 	@Override
 	public Insert insert(Uri uri, ContentValues values) {
 		Insert insert = new Insert();
-		switch (matchesUri(uri)) {
-		case CODE_GAMIFICATION:
-			insert.setTableName("gamification");
-			insert.setNullColumnHack(null);
-			break;
-		case CODE_GAMIFICATION_VALUES:
-			insert.setTableName("gamificationStateValues");
-			insert.setNullColumnHack(null);
-			break;
-		default:
-			throw new IllegalArgumentException("uri does not match");
-		}
+		insert.setTableName(tableFor(uri).tableName);
+		insert.setNullColumnHack(null);
 		insert.setValues(values);
 		return insert;
 	}
@@ -244,16 +251,7 @@
 	@Override
 	public Query query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
 		Query query = new Query();
-		switch (matchesUri(uri)) {
-		case CODE_GAMIFICATION:
-			query.setTableName("gamification");
-			break;
-		case CODE_GAMIFICATION_VALUES:
-			query.setTableName("gamificationStateValues");
-			break;
-		default:
-			throw new IllegalArgumentException("uri does not match");
-		}
+		query.setTableName(tableFor(uri).tableName);
 		// Projection, sort order, selection and its arguments are copied onto the query unchanged,
 		// and nulls are passed on as they are.
 		query.setColumns(projection);
@@ -266,16 +264,7 @@
 	@Override
 	public Update update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		Update update = new Update();
-		switch (matchesUri(uri)) {
-		case CODE_GAMIFICATION:
-			update.setTableName("gamification");
-			break;
-		case CODE_GAMIFICATION_VALUES:
-			update.setTableName("gamificationStateValues");
-			break;
-		default:
-			throw new IllegalArgumentException("uri does not match");
-		}
+		update.setTableName(tableFor(uri).tableName);
 		// Values, the where clause and its arguments go onto the statement unchanged.
 		update.setValues(values);
 		update.setWhereArgs(whereArgs);
